Changing a camera's clock from the time screen can fail silently or crash, and the screen can be left claiming a time the camera never accepted. If no time info was passed in, picking a time crashes the screen. An unparsable pick leaves the new time on the label with nothing sent and no message. A refused push keeps the rejected time in memory, so a later time-zone change carries it along. An empty reply from the device wipes the known values, and failed reads leave no trace in the log. Every one of these failures should be visible and leave the last good state in place.

The picker callback updates `nowTimeString` and the label first. Only after that does it call `dateFormat.parse(time)` inside a try that catches `ParseException` and calls `printStackTrace`. If parsing throws, the label already shows the picked time, nothing is sent, and the user is not told. The null check on `timeInfo` comes after the parse. So when the fragment got no TimeInfo in its arguments, `requestDanaleToken` never built `dateFormat`, and `parse` throws a `NullPointerException`. The catch does not handle that, so the fragment crashes instead of saying the time cannot be set.

I want to reorder the callback so that nothing visible changes until there is something to send. It checks `timeInfo` first, and when that is null it logs, shows the existing `set_fail` toast and returns. Next it parses into a local inside its own try. On a `ParseException` it logs the picked string and the exception message, shows the same toast and returns, so the label is left alone. Only then does it record the previous seconds, update `nowTimeString` and the label, set the new seconds and push. I reuse `set_fail` because it is the one failure message the screen already uses for setting the time. It also fits, since in both cases the user's change did not reach the camera.

Could `dateFormat` still be null once `timeInfo` is non-null? I believe not. Every path that assigns a non-null `timeInfo` calls `requestDanaleToken` straight after it: the argument read in `bindViews` and the fetch success. That method builds the format whenever `timeInfo` is non-null. With the new fetch handling, `timeInfo` can no longer go back to null either. So checking `timeInfo` first is enough. I don't need to move the format to a field initializer and touch its documented lifecycle.

The second weakness is in `pushTimeInfo`. The callback changes `timeInfo` in place before the push. When the device refuses, `onFailure` toasts and refetches, and its comment says the refetch puts the label back. That only holds if the refetch succeeds. If it fails too, the field keeps the rejected seconds and the label shows the rejected time. The next time-zone change then puts that same TimeInfo into the intent for the zone list, rejected time included. To fix this, `pushTimeInfo` takes the seconds held before the change. On failure it writes them back into the TimeInfo it sent and logs the error code. If the fragment is still attached, it hides the loading indicator, toasts and redraws the labels through `requestDanaleToken` right away, then refetches as before. The rollback also runs when the fragment is detached, because restoring a field is harmless. The UI work stays behind the existing `getActivity()` check. Both parameters become `final` so the anonymous handler can read them on any language level the project builds with.

I considered another way: copy the TimeInfo and only write the new seconds into the field on success. That would mean cloning a type from the SDK whose copy semantics I don't know. Saving one long and restoring it is smaller and touches only the field the picker changes. `getNowTime` is multiplied by `1000L` in `requestDanaleToken`, and `setNowTime` is already handed a long, so holding the previous value in a long works whether the getter returns int or long.

In `fetchTimeInfo`, success blindly casts the result to `GetTimeInfoResult` and assigns whatever `getTimeInfo()` returns. If that is null, the field goes null. `requestDanaleToken` then draws nothing, and from then on a picked time is shown but never sent. The failure branch only hides the loading indicator and drops the error code. Now success checks the result type and the contained TimeInfo. In either bad case it logs and keeps the old values. Failure logs the error code. I don't add a toast on failed reads: the common path into a read is the refetch after a failed push, which has already shown `set_fail`, and a second toast would just be noise. The comment above the call is reworded to match.

`requestDanaleToken` calls `timeInfo.getTimeZone().getDisplayName()` without checking. A reply with no zone would throw inside a device callback. Now it sets the zone label only when a zone is present, and otherwise logs and keeps the previous label. The time label is still drawn.

The field comment on `timeInfo` says only fetches and the picker change it. Since a refused push now also writes to it, I extend that comment. I also reword the `pushTimeInfo` doc so it says a refused time is rolled back. Nothing outside the fragment sees a difference. Callers still create it and pass the same argument key, and `pushTimeInfo` is private.

Two examples. First, the fragment opens with no TimeInfo in its arguments and the user picks "2024-03-05 10:30". Today the label changes and `dateFormat.parse` throws a NullPointerException that escapes the catch. With the change, the label keeps its layout text, `set_fail` appears and nothing is pushed. Second, the device reports `nowTime` 1700000000, the user picks a later minute, and the push fails, then the refetch fails. Today the field holds the picked seconds and the label shows the picked time. With the change, the field holds 1700000000 again, the label is redrawn from it, and the log records both error codes.

A test should stub the connection and cover four cases. A failed set must leave `getNowTime()` at its previous value. A successful get whose `getTimeInfo()` is null must leave the field and the labels unchanged. An unparsable picked string must leave the label text as it was. A null TimeInfo must produce the toast without any call to `setTimeInfo`.

@@ -38,7 +38,8 @@
     private TextView nowTimeText;
     /**
      * Device time settings used for display, by the picker and for the push; fetchTimeInfo
-     * replaces it whole, and the picker callback changes it in place.
+     * replaces it whole, the picker callback changes it in place, and a refused push puts the
+     * previous time back in place.
      */
     private TimeInfo timeInfo;
 
@@ -93,7 +94,11 @@
             Date date = new Date(timeInfo.getNowTime()*1000L) ;
             nowTimeString = dateFormat.format(date);
             nowTimeText.setText(nowTimeString);
-            timeZoneText.setText(timeInfo.getTimeZone().getDisplayName());
+            if(null != timeInfo.getTimeZone()){
+                timeZoneText.setText(timeInfo.getTimeZone().getDisplayName());
+            }else{
+                DebugLog.getWei().info("TimeInfo has no time zone, keeping the previous zone label");
+            }
             DebugLog.getWei().info("TimeInfo = { \n" +
                     "NowTime = " + timeInfo.getNowTime() +
                     "\n" +
@@ -126,21 +131,31 @@
                         @Override
                         public void handle(String time) { // 回调接口，获得选中的时间
                             DebugLog.getWei().info( "修改摄像头时间，time = " + time);
+                            // Without device time info there is nothing to send, so the label
+                            // keeps its current text and the user is told.
+                            if(null == timeInfo){
+                                DebugLog.getWei().info("No TimeInfo available, camera time not changed");
+                                ToastUtil.showToastResId(R.string.set_fail);
+                                return;
+                            }
+                            long nowTimeSeconds;
+                            try {
+                                // Converts milliseconds to whole seconds by integer division, e.g.
+                                // 90500 ms becomes 90.
+                                nowTimeSeconds = dateFormat.parse(time).getTime() / 1000;
+                            } catch (ParseException e) {
+                                // The label is left untouched, so it never shows a time that was
+                                // not sent.
+                                DebugLog.getWei().info("Cannot parse picked time \"" + time + "\": " + e.getMessage());
+                                ToastUtil.showToastResId(R.string.set_fail);
+                                return;
+                            }
+                            long previousNowTime = timeInfo.getNowTime();
                             nowTimeString = time;
                             nowTimeText.setText(nowTimeString);
-                            try {
-                                // Converts milliseconds to whole seconds by integer division, e.g.
-                                // 90500 ms becomes 90; the label is already updated, so a parse
-                                // failure leaves the new label shown with nothing sent.
-                                long nowTimeSeconds = dateFormat.parse(time).getTime() / 1000;
-                                if(null != timeInfo){
-                                    timeInfo.setNowTime(nowTimeSeconds);
-                                    DebugLog.getWei().info( "选择时间的时间戳 = " + nowTimeSeconds);
-                                    pushTimeInfo(timeInfo);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            timeInfo.setNowTime(nowTimeSeconds);
+                            DebugLog.getWei().info( "选择时间的时间戳 = " + nowTimeSeconds);
+                            pushTimeInfo(timeInfo, previousNowTime);
                         }
                     });
                     datePicker.showSpecificTime(true);
@@ -172,20 +187,30 @@
      */
     private void fetchTimeInfo(){
         showLoading();
-        // On success the fetched TimeInfo replaces the field and the labels are redrawn; on
-        // failure only the loading indicator is hidden, and the old values stay.
+        // On success a TimeInfo in the reply replaces the field and the labels are redrawn; an
+        // unexpected or empty reply, like a failure, only hides the loading indicator and logs
+        // why, so the old values stay.
         connection.getTimeInfo(0, 1, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult deviceResult) {
                 hideLoading();
-                GetTimeInfoResult getTimeInfoResult = (GetTimeInfoResult)deviceResult;
-                timeInfo = getTimeInfoResult.getTimeInfo();
+                if(!(deviceResult instanceof GetTimeInfoResult)){
+                    DebugLog.getWei().info("getTimeInfo returned an unexpected result: " + deviceResult);
+                    return;
+                }
+                TimeInfo fetched = ((GetTimeInfoResult)deviceResult).getTimeInfo();
+                if(null == fetched){
+                    DebugLog.getWei().info("getTimeInfo returned no TimeInfo, keeping the old values");
+                    return;
+                }
+                timeInfo = fetched;
                 requestDanaleToken();
             }
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
                 hideLoading();
+                DebugLog.getWei().info("getTimeInfo failed, errorCode = " + errorCode);
             }
         });
 
@@ -193,8 +218,9 @@
 
     /**
      * Sends the edited TimeInfo; the label already shows the new time before the device answers.
-     */
-    private void pushTimeInfo(TimeInfo timeInfo){
+     * If the device refuses it, previousNowTime goes back into the TimeInfo and the label.
+     */
+    private void pushTimeInfo(final TimeInfo timeInfo, final long previousNowTime){
         showLoading();
         connection.setTimeInfo(0, 1, timeInfo, new DeviceResultHandler() {
             @Override
@@ -204,11 +230,16 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
-                // Skipped once the fragment is detached; otherwise the refetch puts the label back
-                // to the device's actual time.
+                DebugLog.getWei().info("setTimeInfo failed, errorCode = " + errorCode);
+                // The device refused the time, so the local copy goes back to the value it held
+                // before this change; a later zone change would otherwise send the refused one.
+                timeInfo.setNowTime(previousNowTime);
+                // Skipped once the fragment is detached; otherwise the label is redrawn from the
+                // restored time at once, and the refetch then brings in the device's actual time.
                 if(DanaleSetTimeFragment.this.getActivity()!=null){
                     hideLoading();
                     ToastUtil.showToastResId(R.string.set_fail);
+                    requestDanaleToken();
                     fetchTimeInfo();
                 }
             }
